The lab_146 test sets an eui-64 IPv6 address on gi0/0 and on serial0/0/0, but nothing in the test states what those addresses should become. It hands the captured log to shared steps and stops there. The test should itself confirm, from that log, that both interfaces end up with a complete generated address in the right prefix, each listed under its own interface. On gi0/0 the generated half must also follow from the MAC address shown at the start. The commands sent and the existing steps must stay as they are.

The point of this lab is the eui-64 keyword. The test types only a /64 prefix on each of two interfaces and leaves the device to generate the lower 64 bits. The method then stores the log with TestLabVO.setLogs and calls createFile, testGrading and compareCommandOutputs. After that it ends. Those shared steps probably compare the log with something recorded, but how closely they look at the addresses still has to be checked. What is certain is that this method never says which addresses it expects, so a reader cannot learn from it what a correct run looks like.

The material for a real check is already there. The comment at show interface gi0/0 says the log records the interface as loaded, and on this platform that output carries the MAC address. The eui-64 rule is fixed: split the MAC in the middle, insert ff:fe, and flip the universal/local bit, which is 0x0200 in the first group of four hex digits. The expected identifier for gi0/0 can therefore be calculated from the same log, and no device-specific address has to be written into the test.

I prefer that to hard-coding two full addresses. Literals would tie the test to whatever MAC the lab data holds and would not show why they are right. Splitting the commands into several executeCommands calls to isolate each output is another option, but it rests on how that method treats the buffer across calls. One command list and one call keep the session as it is, and I only read the finished text.

Finding the address needs some care, because the prefix probably also appears in the log as part of the typed command. That text reads 3001:0:172:21::/64, with a double colon straight after the prefix. My pattern requires a single colon followed by hex digits, then a group ending in ff, a group starting with fe, and a last group. An echoed command can therefore never satisfy it. The zero group in the prefix may be printed as 0 or shortened to a double colon, so the pattern accepts both, and it ignores letter case.

Take a shown MAC of 0022.5561.1201. The first group 0022 becomes 222 after the bit flip, and 5561 splits into 55ff and fe61, so the expected identifier is 222:55ff:fe61:1201. A summary with 3001:0:172:21:222:55FF:FE61:1201 under GigabitEthernet0/0 passes. If the device forgot the flip and printed 3001:0:172:21:22:55FF:FE61:1201, the present method has no assertion of its own to object with. The new check fails and shows 222:55ff:fe61:1201 against 22:55ff:fe61:1201.

A second case is a device that ignores the keyword and lists plain 3001:0:172:21:: on the interface. Again the method as it stands makes no statement about it. With the new check no complete address is found, and the failure reads "No eui-64 address for 3001:0:172:21::/64 in the log". That tells the maintainer which of the two prefixes went wrong.

The right address under the wrong interface is also an error, so I look at the last interface name printed before each address and compare it with gi0/0 or se0/0/0. Reducing names to two letters and a number lets GigabitEthernet0/0 and a short gi0/0 count as the same thing. This relies on the summary printing an interface name ahead of its addresses, which is the usual layout of show ipv6 interface brief. That the simulated output follows it, and prints the MAC in dotted form, should be confirmed against a real log on the first run.

The serial interface has no MAC address of its own. A router normally borrows one from a LAN interface, but which one is a device choice, and I do not want the test to claim more than the lab establishes. For serial0/0/0 I require the prefix, the ff:fe form and the right interface, and I leave the exact value open. The two prefixes move into constants shared by the commands and the checks, so they cannot drift apart, and the command text sent to the device comes out identical.

The checks belong after compareCommandOutputs. The file, grading and comparison steps then run in the same order as today, and the output file step has already been called when an address check fails, which should help diagnosis. ICND1LabTestSuite refers to TestLab146.class, and the class name stays the same, so the suite simply picks up the stricter test. Assertions come from JUnit and the pattern matching from the standard library, so nothing new is needed on the class path. The opening comment also has to mention the new checks, since it describes the run as ending with the comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs lab_146 as a JUnit 4 test. It loads the lab, selects device 0, and shows one interface. It
  * then adds an IPv6 address to two interfaces and lists the IPv6 interface summary. The captured
- * log goes to TestLabVO before the file, grading and comparison steps.
+ * log goes to TestLabVO before the file, grading and comparison steps. Last, the test checks in the
+ * log that each interface got a complete eui-64 address.
  */
 package test.icnd1.lab;
 
@@ -9,9 +10,12 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +25,8 @@
 
 public class TestLab146 {
 	private static final String testLabId = "lab_146";
+	private static final String giPrefix = "3001:0:172:21";
+	private static final String serialPrefix = "3001:0:172:30";
 	private static TopologyController controler;
 
 	@BeforeClass
@@ -52,7 +58,8 @@
 		ArrayList<String[]> commands = new ArrayList<String[]>();
 		commands.add(new String[] { "", "ENTER" });
 		commands.add(new String[] { "cs", "ENTER" });
-		// Shown before any change, so the log records the interface as loaded.
+		// Shown before any change, so the log records the interface as loaded. The MAC address in
+		// this output is the base for the expected eui-64 identifier.
 		commands.add(new String[] { "show interface gi0/0", "ENTER" });
 		commands.add(new String[] { "enable", "ENTER" });
 		commands.add(new String[] { "cs", "ENTER" });
@@ -60,10 +67,10 @@
 		commands.add(new String[] { "interface gi0/0", "ENTER" });
 		// With eui-64, only the /64 prefix is typed; the interface identifier in the lower 64 bits
 		// is generated.
-		commands.add(new String[] { "ipv6 address 3001:0:172:21::/64 eui-64", "ENTER" });
+		commands.add(new String[] { "ipv6 address " + giPrefix + "::/64 eui-64", "ENTER" });
 		commands.add(new String[] { "interface serial0/0/0", "ENTER" });
 		// The serial interface takes a different /64 prefix from gi0/0.
-		commands.add(new String[] { "ipv6 address 3001:0:172:30::/64 eui-64", "ENTER" });
+		commands.add(new String[] { "ipv6 address " + serialPrefix + "::/64 eui-64", "ENTER" });
 		commands.add(new String[] { "end", "ENTER" });
 		// Runs after end, outside configuration mode, once both addresses are set.
 		commands.add(new String[] { "show ipv6 interface brief", "ENTER" });
@@ -73,6 +80,48 @@
 		TestLabUtils.createFile();
 		TestLabUtils.testGrading();
 		TestLabUtils.compareCommandOutputs();
+		checkEui64Addresses(logs.toString());
+	}
+
+	private static void checkEui64Addresses(String log) {
+		Matcher giAddress = findEui64Address(log, giPrefix);
+		assertListedUnder("gi0/0", log, giAddress);
+		Assert.assertEquals("Interface identifier on gi0/0", eui64FromMac(log), giAddress.group(1).toLowerCase());
+
+		// A serial interface has no MAC address of its own, so only the ff:fe form is required.
+		assertListedUnder("se0/0/0", log, findEui64Address(log, serialPrefix));
+	}
+
+	// The typed command has "::" right after the prefix, so its echo never matches here. The zero
+	// group of the prefix may be printed as "0" or left out.
+	private static Matcher findEui64Address(String log, String prefix) {
+		String regex = "\\b" + prefix.replace(":0:", ":0*:")
+				+ ":([0-9a-f]{1,4}:[0-9a-f]{0,2}ff:fe[0-9a-f]{2}:[0-9a-f]{1,4})\\b";
+		Matcher address = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(log);
+		Assert.assertTrue("No eui-64 address for " + prefix + "::/64 in the log", address.find());
+		return address;
+	}
+
+	// The summary prints the interface name first, so the last name before the address owns it.
+	private static void assertListedUnder(String expected, String log, Matcher address) {
+		Matcher name = Pattern.compile("\\b(gi|se)[a-z]*\\s*(\\d+(?:/\\d+)+)", Pattern.CASE_INSENSITIVE)
+				.matcher(log.substring(0, address.start()));
+		String owner = null;
+		while (name.find()) {
+			owner = name.group(1).toLowerCase() + name.group(2);
+		}
+		Assert.assertEquals("Interface of " + address.group(), expected, owner);
+	}
+
+	// Flips the universal/local bit of the first MAC address in the log and inserts ff:fe.
+	private static String eui64FromMac(String log) {
+		Matcher mac = Pattern.compile("\\b([0-9a-f]{4})\\.([0-9a-f]{4})\\.([0-9a-f]{4})\\b",
+				Pattern.CASE_INSENSITIVE).matcher(log);
+		Assert.assertTrue("No MAC address in the log", mac.find());
+		int first = Integer.parseInt(mac.group(1), 16) ^ 0x0200;
+		int second = Integer.parseInt(mac.group(2), 16);
+		int third = Integer.parseInt(mac.group(3), 16);
+		return String.format("%x:%x:%x:%x", first, (second & 0xff00) | 0xff, 0xfe00 | (second & 0xff), third);
 	}
 
 	@After
